The app update screen has a progress bar and a progress value, but nothing ever feeds them, so a driver cannot tell how far an update download has got. Let the host report progress by calling showDownloadProgress with the bytes received and the total size. A known total should give a percentage. An unknown total should give a busy bar and the amount received so far. The latest report should survive the screen being recreated or its view being rebuilt. Until something is reported the screen should look as it does today, and choosing which panel is visible stays out of scope.

The header comment describes the gap plainly: of all the bound views, only mSwitcher is read in this class, and only by the retry handler. The progress bar and its value label are bound and then left alone, so whatever the layout puts in them is all a driver sees from this fragment. onCreateView binds the views, sends a screen event and returns. No part of that takes a number from anyone.

Callers get the fragment from newInstance(), which the dashboard's fragment factory calls with no arguments. That call has to keep working as it is, and progress is not a creation-time value anyway, since it changes many times while the screen is open. An arguments bundle is therefore the wrong vehicle. I want a public method on the fragment that the host can call as often as it likes. The Javadoc on newInstance() says the fragment carries no state of its own, which stops being a fair description, so that sentence changes too.

The next question is what the method accepts. A ready-made percentage is the simplest signature, but it pushes the division, the rounding and the unknown-size case onto every caller. A downloader naturally knows two byte counts, and the total is often unknown at the start; the platform's download service, for one, reports -1 until it learns the size. So showDownloadProgress takes received bytes and total bytes, and treats any total of zero or less as unknown.

With a known total I compute a whole percentage using long arithmetic, rounding down. For 21,000,000 of 50,000,000 bytes the bar goes to 42 out of 100 and an English locale shows 42%. Under the present lines there is no way to hand those numbers over at all, and the bar and label stay as inflated. For 49,999,999 of 50,000,000 the result is 99, which is what I want: 100 should mean every byte has arrived, and rounding to nearest would claim that too early.

With an unknown total a percentage would be invented, so I don't show one. A report of 3,000,000 bytes with a total of -1 puts the bar in indeterminate mode and sets the label to the received size, formatted by the platform's Formatter. The driver still sees a figure that grows. Formatter also picks the unit and the locale's number style, so I need no new string resources. For the percentage I use NumberFormat's percent instance for the same reason, since some locales space or place the sign differently.

Odd inputs need a defined answer. A negative received count becomes zero when it is stored, which also keeps it clear of the -1 I use to mean that nothing has been reported. A received count above the total is capped at the total during rendering, so the screen never shows more than 100. The multiplication by 100 happens in long, and only a size of roughly ninety petabytes would overflow it, which I am happy to ignore.

There is an ordering trap in ProgressBar: it ignores setProgress while it is indeterminate. A typical download moves from unknown to known size, so that case will be hit regularly. I switch indeterminate off first, then set the maximum, then the progress. The maximum is set explicitly to 100, so the result does not depend on whatever maximum the layout chooses.

Recreation is the other half of the work. The bar saves its own position, but a TextView does not normally save its text, so after a rotation the two could disagree until the next report. If the download has paused, that next report may be a long way off. I keep the two byte counts in the fragment, write them in onSaveInstanceState and read them back in onCreate. Saving the raw counts rather than the rendered label means the text is rebuilt in the current locale and the unknown-total case comes back correctly. The bundle is shared with the base class, so the keys carry an app_update prefix to make a clash unlikely.

I considered rendering at the end of onCreateView, right beside the bind call, but that is too early. The view hierarchy restores its saved state after onCreateView returns. Suppose the view is torn down at 30 percent while the fragment stays alive, and a report of 60 percent arrives in the meantime. Rendering in onCreateView would set 60, and then the bar's own saved 30 would overwrite it while the label still said 60. onViewStateRestored runs after that step, so rendering there lets the latest report win.

For the same reason I restore the counts in onCreate and not in a view callback. The fields belong to the fragment instance and already survive a rebuilt view. Reading an older bundle each time a view is built could roll them back. onCreate runs once per instance, which matches how long the fields live.

Reports can also arrive when there is no view. The retry handler's comment notes that mSwitcher is null after unbind, and the progress views are bound by the same ButterKnife call, so they are probably cleared the same way. The render step returns early when mProgressBar is null, leaving the counts stored for the next onViewStateRestored. It also returns early when nothing has been reported, so a host that never calls the new method gets exactly the inflated content it gets now. The method touches views directly, so its Javadoc asks for the main thread.

I deliberately leave panel visibility alone. Whether the downloading panel is a plain sibling of the others or sits inside one of the switchers depends on the layout, and setting visibility on a switcher's child would fight with the switcher. How the panel comes to be shown still has to be checked when the host is wired up. Feeding the two views is useful on its own and can't disturb the retry flow.

Tests should pin down 21,000,000 of 50,000,000 giving 42, 49,999,999 of 50,000,000 giving 99, an equal pair giving 100, and a received count above the total also giving 100. They should cover a -1 total followed by a known one, checking that the bar leaves indeterminate mode and takes the new position. Two lifecycle cases matter as well: recreation from saved state with no further report, and a newer report made between destroying and rebuilding the view. A last case should confirm that without any report the bar and label keep their inflated content.

@@ -1,12 +1,14 @@
 /*
  * Shows an app update screen inside the dashboard. onCreateView inflates the layout, binds the
  * views through ButterKnife and reports a screen event, and onDestroyView releases the bindings.
- * Of the bound views, only mSwitcher is read in this class, by the retry handler. Back navigation
- * is passed to the base fragment.
+ * Of the bound views, mSwitcher is read by the retry handler, and mProgressBar and mProgressValue
+ * show the download progress that the host reports through showDownloadProgress. The last report is
+ * saved with the fragment. Back navigation is passed to the base fragment.
  */
 package com.lorvinor.oladriver.fragments;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,21 @@
 import com.lorvinor.oladriver.R;
 import com.lorvinor.oladriver.dashboard.BaseDashboardFragment;
 
+import java.text.NumberFormat;
+
 public class ForegroundAppUpdateFragment extends BaseDashboardFragment {
 
+    private static final String STATE_DOWNLOADED_BYTES = "app_update_downloaded_bytes";
+    private static final String STATE_TOTAL_BYTES = "app_update_total_bytes";
+
+    /** Value of mDownloadedBytes until the first report arrives. */
+    private static final long NOT_REPORTED = -1L;
+
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * Builds the fragment with no arguments bundle, so it carries no state of its own.
+     * Builds the fragment with no arguments bundle. It has no download progress to show until
+     * showDownloadProgress is called.
      */
     public static ForegroundAppUpdateFragment newInstance() {
         return new ForegroundAppUpdateFragment();
@@ -89,6 +102,18 @@
     ImageButton mBack;
 
     private Unbinder unbinder;
+
+    private long mDownloadedBytes = NOT_REPORTED;
+    private long mTotalBytes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadedBytes = savedInstanceState.getLong(STATE_DOWNLOADED_BYTES, NOT_REPORTED);
+            mTotalBytes = savedInstanceState.getLong(STATE_TOTAL_BYTES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,12 +127,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so an older position saved by the
+        // progress bar cannot replace the latest report.
+        renderDownloadProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOADED_BYTES, mDownloadedBytes);
+        outState.putLong(STATE_TOTAL_BYTES, mTotalBytes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Null only if onCreateView never ran, in which case there is nothing to release.
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Shows how far the download of the update has got. Call it on the main thread. A report made
+     * while there is no view is kept and shown once the view exists.
+     *
+     * @param downloadedBytes bytes received so far; a negative count is taken as zero
+     * @param totalBytes      size of the whole download, or zero or less while it is unknown
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        mDownloadedBytes = Math.max(0L, downloadedBytes);
+        mTotalBytes = totalBytes;
+        renderDownloadProgress();
     }
 
     @OnClick(R.id.retry)
@@ -128,4 +181,26 @@
         // Defers to the base fragment's back handling rather than acting here.
         super.onBackPressed();
     }
+
+    private void renderDownloadProgress() {
+        // Without a report the views keep what the layout gives them; without a view the report
+        // waits for onViewStateRestored.
+        if (mDownloadedBytes == NOT_REPORTED || mProgressBar == null) {
+            return;
+        }
+        if (mTotalBytes <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mProgressValue.setText(
+                    Formatter.formatFileSize(mProgressValue.getContext(), mDownloadedBytes));
+            return;
+        }
+        // Rounded down, so 100 appears only when every byte is in.
+        int percent = (int) (Math.min(mDownloadedBytes, mTotalBytes) * MAX_PERCENT / mTotalBytes);
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(MAX_PERCENT);
+        mProgressBar.setProgress(percent);
+        mProgressValue.setText(
+                NumberFormat.getPercentInstance().format(percent / (double) MAX_PERCENT));
+    }
 }
